Several network tests can pass when they should fail. When `assertJoined` expects the ends of a row to be split, it checks only the first conduit's network size. The last conduit could stay joined to the middle one and nobody would notice, though the comments promise that both ends sit alone.

A few tests also compare two networks that could both be null and still pass. Others claim things the assertions never check: that channels line up by index, or that the isolated middle conduit is alone.

Every claim the comments make should be checked, so a real split or join regression fails the suite.

The helper `assertJoined` loops over channel indices 0 to 4. For each index it reads the first conduit's network and checks that `network == last...getTransmitterNetwork()` equals `joined`. It then checks that the first network's `transmittersSize()` is 3 when joined and 1 otherwise. The last conduit's network is only used in the identity comparison. Its size is never read.

In the joined case that is enough. Both networks are the same object, and the row has only three conduits, so a size of 3 settles the matter.

The not-joined case is weaker. It only proves two things: the first end sits alone, and the two ends are not in the same network. Take a split where row[0] drops out correctly but row[2] stays in a two-member network with a stale middle channel. Today that passes: row[0] has size 1, and row[0]'s network is not row[2]'s. Three tests call `assertJoined(false, row[0], row[2])`: the disabled-side test, the unloading test and the breaking test. Two of them, the disabled-side and breaking tests, describe both ends as alone. The disabled-side test says so outright: "the two ends keep one-member networks".

The helper also fails badly when a channel has no network. If the first conduit's channel is null and the last's is not, the identity comparison is false and the not-joined check passes. Then `network.transmittersSize()` throws a NullPointerException that names no channel. That still fails, but it fails as a crash rather than an assertion. I want an explicit non-null check on both sides, with a message carrying the channel index.

The loop bound of 5 is hard-coded with no check that each conduit lists exactly five channels. If a sixth channel appeared, the helper would silently skip it. The first test pins five through its `List.of(3, 4, 4, 3, 3)` of sizes, so asserting a size of 5 on both conduits in the helper matches what the suite already expects. It does not invent a new rule.

My fix keeps the signature. The helper is private and every call site passes two conduits in the same way. The new body asserts both channel lists have five entries. For each index it asserts both networks are non-null, checks their identity against `joined` as before, and checks `joined ? 3 : 1` on both sizes. The header comment, which says `assertJoined` pairs the i-th channel of the first conduit with the i-th of the last, stays true.

I considered handing the whole row to the helper so it could also check the middle conduit. But the unloading and breaking tests have a middle conduit that is unloaded or gone, and I cannot rule out that its channels still carry some network there. Forcing an expectation on it in those states would assert something the tests never claimed. So the middle is checked only where a test makes a claim about it.

The disabled-side test makes such a claim: it says the middle conduit is "isolated". For that I add a second private helper, `assertAlone`. For every one of a conduit's five channels it checks that the network is non-null with a size of 1. It also checks that the five networks are distinct, since one conduit's channels never share a network according to the first test. The disabled-side test then calls it on row[1] after the tick, and its comment now names all three conduits.

In the unloading test, the reload step ends with `assertJoined(true, row[0], row[2])`. That proves the two ends share a three-member network. It does not directly show that the reloaded middle conduit's own channel objects point at that network rather than at something stale. After the tick I add a per-index `assertSame` between row[0]'s and row[1]'s channel networks. I also reword the split comment so it says each end is left alone, which the stronger helper now checks.

The first test claims five networks "one per channel index". It verifies only the count of distinct networks across all fifteen channels, that the plain cable and pipe share row[0]'s cable and pipe networks, and the middle conduit's sizes. A set of five distinct networks does not by itself prove that index i is the same network on every conduit. I add a loop asserting, for each conduit and each index, that the network is the same object as row[0]'s at that index. That is also the ordering guarantee the header comment says the whole file depends on.

The neighbour-waiting test ends with `assertSame(cable.getTransmitterNetwork(), conduit.cable.getTransmitterNetwork())`. If the second tick never built a network at all, both sides would be null and `assertSame(null, null)` would pass. The comment says the tick builds "one network holding both". I add `assertNotNull` on the cable's network and a size check of 2, since the network should hold exactly the plain cable and the conduit's cable channel.

Two example inputs under the present and new checks. First, the breaking test where row[2]'s channel keeps a size-2 network. Today the check reads false for `network == other` and 1 for row[0]'s size, and passes. Under the new lines the last-conduit size check reads 2 against an expected 1 and fails. Second, the waiting test where neither cable gets a network. Today `assertSame(null, null)` passes. Under the new lines `assertNotNull` fails.

No check is removed or loosened. Every existing assertion is still there, in the same order, either in the helper or in the test bodies. Only the messages and extra checks are new. The helpers use only `assertEquals`, `assertNotNull`, `HashSet`, `Set` and `DynamicNetwork`, all already imported, and the assertion overloads with a message string come from the same static import. The breaking test's comment already says both ends end up in one-member networks, which the helper now really checks, so it needs no rewording.

@@ -68,16 +68,44 @@
         return row;
     }
 
-    /** Asserts, channel by channel, which conduits share a network and how large it is. */
+    /**
+     * Asserts, channel by channel, which conduits share a network and how large it is. Both
+     * conduits are checked on every one of their five channels.
+     */
     private static void assertJoined(boolean joined, IntegratedConduitTransmitter first, IntegratedConduitTransmitter last) {
-        // For each of the first five channels, joined means the first and last conduit share one
-        // network holding all three. Not joined means the first conduit's network holds only
-        // itself.
+        // Both conduits list the same five channels, so index i names the same kind of channel
+        // on each and no channel is left unchecked.
+        assertEquals(5, first.getChannels().size());
+        assertEquals(5, last.getChannels().size());
+        // For each channel, joined means the first and last conduit share one network holding all
+        // three. Not joined means each of the two conduits sits alone in a network of its own.
         for (int i = 0; i < 5; i++) {
             DynamicNetwork<?, ?, ?> network = first.getChannels().get(i).getTransmitterNetwork();
-            assertEquals(joined, network == last.getChannels().get(i).getTransmitterNetwork());
-            assertEquals(joined ? 3 : 1, network.transmittersSize());
-        }
+            DynamicNetwork<?, ?, ?> other = last.getChannels().get(i).getTransmitterNetwork();
+            // A channel without a network would otherwise fail only on the size read, with no word
+            // about which conduit or channel it was.
+            assertNotNull(network, "first conduit, channel " + i);
+            assertNotNull(other, "last conduit, channel " + i);
+            assertEquals(joined, network == other, "channel " + i);
+            assertEquals(joined ? 3 : 1, network.transmittersSize(), "first conduit, channel " + i);
+            // The last conduit's size is checked too, so a split that leaves it joined to the
+            // middle conduit is caught rather than hidden behind the first conduit's lone network.
+            assertEquals(joined ? 3 : 1, other.transmittersSize(), "last conduit, channel " + i);
+        }
+    }
+
+    /** Asserts that every channel of the conduit has a network of its own holding only itself. */
+    private static void assertAlone(IntegratedConduitTransmitter conduit) {
+        assertEquals(5, conduit.getChannels().size());
+        Set<DynamicNetwork<?, ?, ?>> networks = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            DynamicNetwork<?, ?, ?> network = conduit.getChannels().get(i).getTransmitterNetwork();
+            assertNotNull(network, "channel " + i);
+            assertEquals(1, network.transmittersSize(), "channel " + i);
+            networks.add(network);
+        }
+        // No two channels of one conduit share a network.
+        assertEquals(5, networks.size());
     }
 
     @Test
@@ -95,6 +123,13 @@
         // Three joined conduits give five networks in all, one per channel index, so no two
         // channels of one conduit share a network.
         assertEquals(5, networks.size());
+        // Each of those networks is the one at the same index on every conduit, which is the
+        // ordering the rest of these tests rely on.
+        for (IntegratedConduitTransmitter conduit : row) {
+            for (int i = 0; i < 5; i++) {
+                assertSame(row[0].getChannels().get(i).getTransmitterNetwork(), conduit.getChannels().get(i).getTransmitterNetwork(), "channel " + i);
+            }
+        }
         assertSame(row[0].cable.getTransmitterNetwork(), cable.getTransmitterNetwork());
         assertSame(row[0].pipe.getTransmitterNetwork(), pipe.getTransmitterNetwork());
         // The plain cable at x 3 touches row[2] and the plain pipe at x -1 touches row[0], and
@@ -107,12 +142,13 @@
     void channelsDoNotJoinAcrossADisabledSide() {
         Level level = new Level(false);
         IntegratedConduitTransmitter[] row = row(level);
-        // Disabling both east-west sides of the middle conduit isolates it, so the two ends keep
-        // one-member networks after the tick.
+        // Disabling both east-west sides of the middle conduit isolates it, so the two ends and
+        // the middle conduit itself each keep one-member networks after the tick.
         row[1].getTransmitterTile().configure(Direction.WEST, ConnectionType.NONE);
         row[1].getTransmitterTile().configure(Direction.EAST, ConnectionType.NONE);
         Host.tick(level);
         assertJoined(false, row[0], row[2]);
+        assertAlone(row[1]);
     }
 
     @Test
@@ -133,7 +169,11 @@
         cable.setOrphan(true);
         TransmitterNetworkRegistry.registerOrphanTransmitter(cable);
         Host.tick(level);
+        // The shared network must exist, so two missing networks do not pass as one, and it holds
+        // exactly the plain cable and the conduit's cable channel.
+        assertNotNull(cable.getTransmitterNetwork());
         assertSame(cable.getTransmitterNetwork(), conduit.cable.getTransmitterNetwork());
+        assertEquals(2, cable.getTransmitterNetwork().transmittersSize());
     }
 
     @Test
@@ -211,14 +251,19 @@
         for (Transmitter<?, ?, ?> channel : List.of(row[1].cable, row[1].pipe, row[1].tube, row[1].conductor)) {
             assertEquals(1, channel.getSharesTaken());
         }
-        // The tick after unloading splits the row, and reloading plus one more tick joins all five
-        // channels back into three-member networks.
+        // The tick after unloading splits the row, leaving each end alone in every channel, and
+        // reloading plus one more tick joins all five channels back into three-member networks.
         Host.tick(level);
         assertJoined(false, row[0], row[2]);
 
         level.setLoaded(MIDDLE, true);
         Host.tick(level);
         assertJoined(true, row[0], row[2]);
+        // The reloaded middle conduit's own channels are the third member of each of those
+        // networks.
+        for (int i = 0; i < 5; i++) {
+            assertSame(row[0].getChannels().get(i).getTransmitterNetwork(), row[1].getChannels().get(i).getTransmitterNetwork(), "channel " + i);
+        }
     }
 
     @Test
